When the web page's render process dies, recovery is incomplete. The dead web view stays in the layout and is never destroyed, and the new instance is slipped in underneath it, so the dead view can still cover it. Recovery only works when the layout has the error text and `flWebParent`. Otherwise the page stays blank until the user leaves. Analytics tracking also stays on the lost view.

A crash should instead leave a working page in the same spot. That means:
- the dead view is released;
- the replacement keeps the old placement;
- layouts without error text recover on their own once the screen is in the foreground.

Today the render-gone listener does very little. It remembers the lost view's id, sets `bwv_news_tab` to null and shows `tv_webError`. Only if `tv_webError` exists does it install a click handler. That handler inflates `news_layout_web_instance` against `flWebParent`, gives it the old id and adds it at index 0 of `flWebParent`. It then hides the error text, runs `initWbViewSetting` and calls `reloadWeb`. The dead `BaseWebView` itself is never touched: it stays attached to its parent and is never destroyed.

That causes several real problems, and each one follows directly from those lines.

The first is stacking. The replacement goes in at index 0 while the dead view remains a child. Suppose the lost view sat at index 1 with one sibling before it. After the tap, the new view is at 0, the sibling moves to 1 and the dead view moves to 2. The dead view is drawn above the fresh one, so the reloaded page can be hidden behind a blank or frozen surface.

The second is resources. The platform's guidance for a gone render process is to remove the view from the hierarchy and destroy it. Here nobody keeps a reference except the parent, and the teardown presumably destroys only what the field holds, which is null by then.

The third is layouts without `tv_webError`. In that case the callback clears the field and nothing else happens. The user is left with a dead page for the rest of the visit. Back presses only finish the activity, because there is no web view whose history could be walked.

The fourth is `flWebParent`. It is an optional binding, yet the handler dereferences it without a check.

The fifth is tracking. The QtAnalytics web view tracker was attached to the original instance in `initView` and is never moved to the replacement.

I want to rework the recovery so that it covers all of these together.

At crash time, the listener first ignores the callback unless the view is the current `bwv_news_tab`. This also makes a second callback for the same dead view harmless, because the field is already null by then. It then records where the view lived: its id, layout params, `fitsSystemWindows` value, actual parent and index in that parent. After that it removes the view from the parent, clears the field and destroys it. Recording the actual parent matters because a layout could nest the web view somewhere other than directly in `flWebParent`. `flWebParent` becomes only the fallback when the dead view had no parent.

The rebuild moves into one method, `recreateWebView`, which the tap handler and the automatic path share. Unless a web view already exists, it picks the remembered parent, or else `flWebParent`. If there is neither, it returns false and leaves the error text visible, so the user still has something to tap. If a web view already exists it reports success and does nothing. Otherwise it:
- inflates the instance and restores the id when one was recorded;
- copies `fitsSystemWindows`, since `setStatusBarTextColor` turns it off for transparent-title pages and a fresh inflate would lose that;
- inserts the view at the remembered index, clamped to the parent's current child count, with the remembered layout params when present;
- moves the tracker by detaching and attaching the new instance;
- runs `initWbViewSetting` before `reloadWeb`, exactly as before, so the replacement carries the listener and can survive a later crash.

I considered keeping the tap-only design and just adding a `removeView` next to the existing insert at index 0. That leaves the no-error-text layouts dead, ignores `flWebParent` being nullable and still puts the new view in the wrong stacking slot whenever the original was not the bottom child. Putting the whole rebuild in one method also gives the automatic path something to call.

The automatic path needs care about the lifecycle. Rebuilding and loading a page while the activity is paused would start a web view that never receives the `onPause` the others got. So when there is no error text, the listener checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. This works because the base activity is probably a ComponentActivity, given that `ViewModelProvider(this)` already compiles here. If the activity is resumed, the listener rebuilds at once. Otherwise it sets `pendingWebRecreate`, and `onResume` rebuilds before its existing `bwv_news_tab.onResume()` call, so the new instance is resumed together with the page. That needs an import of `androidx.lifecycle.Lifecycle`, from a library the file already uses.

The crash handler also calls `stopTitleRefreshIcon` and stops `lv_loading`. If the process dies mid-load, nothing else will end those animations, because no finish callback will arrive from a destroyed view.

For the tracker, I call `detach` before `attach` so attachments stay paired. The teardown still calls `detach` once more. That may now follow a detach with no new attach if the user never recovers, which the tracker probably tolerates but I still have to check. I only update the comment there, because it currently credits `initView` alone with the attachment.

Callers keep what they see today. `getWebView` still returns null between the crash and the rebuild, and `reloadWeb` and `initWbViewSetting` keep their signatures. Subclasses that call `initWbViewSetting` themselves are unaffected. The listener field keeps its name and type. The class header comment currently says that tapping the error text is the only way back, so I rewrite it to describe both triggers.

Two scenarios show the difference.

In the first, the layout has `tv_webError` and the web view at index 1 of `flWebParent` with a sibling at 0. Today a tap leaves the order as new view, sibling, dead view. With the new code the dead view is gone before the tap, and the replacement lands back at index 1 with the original layout params.

In the second, the layout lacks `tv_webError` and the crash happens while the activity is in the background. Today the field becomes null and stays null. With the new code `pendingWebRecreate` is set, and the next `onResume` inflates, sets up and reloads the page.

A test should pin down several things:
- the dead view is no longer a child of its parent after the callback;
- the replacement has the lost id, index and `fitsSystemWindows` value;
- a callback for a non-current view changes nothing;
- with no error text, a resumed activity gets a new view immediately and a paused one gets it only on resume;
- with no parent at all, the error text stays visible after a tap.

@@ -6,8 +6,9 @@
  * to the web view, the bridge object and the JsProxy, and onPageStart and onDestroy report entry
  * and leave events using the time stored in comeInTime. A network receiver is registered in each
  * onResume and removed in onPause, while a sport receiver registered in initView pushes scripts
- * into the page until onDestroy. If the page's render process dies, the web view field is cleared,
- * and tapping the error text inflates and reloads a fresh instance.
+ * into the page until onDestroy. If the page's render process dies, the dead web view is detached
+ * and destroyed, and a fresh instance is inflated into its place and reloaded, either when the
+ * error text is tapped or, in layouts without error text, as soon as the activity is resumed.
  */
 package com.pribevan.web;
 
@@ -37,6 +38,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -272,40 +274,111 @@
   boolean isSetShare = false;
 
   /**
-   * Keeps the lost view's id and clears the field, so null-checked code paths skip the dead view
-   * from then on. Tapping the error text rebuilds the web view.
+   * Where the lost web view sat, kept so the replacement takes the same parent, position, layout
+   * params and fitsSystemWindows value. Parent and params are cleared once a replacement is added.
+   */
+  ViewGroup lostWebParent;
+  int lostWebIndex = 0;
+  ViewGroup.LayoutParams lostWebLayoutParams;
+  int lostWebId = View.NO_ID;
+  boolean lostWebFitsSystemWindows;
+  /**
+   * Set when the render process dies while the activity is not resumed and the layout has no
+   * error text; onResume then rebuilds the web view.
+   */
+  boolean pendingWebRecreate;
+
+  /**
+   * Ignores callbacks for a view that is no longer current. Otherwise it records where the dead
+   * view sat, removes it from the hierarchy, destroys it and clears the field, so null-checked
+   * code paths skip it from then on. With error text the user taps to rebuild; without it the web
+   * view is rebuilt at once, or on the next onResume if the activity is not resumed.
    */
   OnRenderProcessGoneListener<BaseWebView> onRenderProcessGoneListener = new OnRenderProcessGoneListener<BaseWebView>() {
     @Override
     public void onRenderProcessGone(BaseWebView webView) {
-      int webId = webView.getId();
+      if (webView == null || webView != bwv_news_tab) {
+        return;
+      }
+      lostWebId = webView.getId();
+      lostWebLayoutParams = webView.getLayoutParams();
+      lostWebFitsSystemWindows = webView.getFitsSystemWindows();
+      lostWebParent = webView.getParent() instanceof ViewGroup ? (ViewGroup) webView.getParent() : null;
+      lostWebIndex = 0;
+      if (lostWebParent != null) {
+        lostWebIndex = lostWebParent.indexOfChild(webView);
+        lostWebParent.removeView(webView);
+      }
       bwv_news_tab = null;
-
-      Utils.setVisibility(tv_webError, View.VISIBLE);
+      webView.destroy();
+
+      // Nothing is loading any more, so the spinning refresh icon and the loading view stop.
+      stopTitleRefreshIcon();
+      if (lv_loading != null) {
+        lv_loading.stopLoading();
+      }
+
       if (tv_webError != null) {
+        Utils.setVisibility(tv_webError, View.VISIBLE);
         //重新创建
         tv_webError.setOnClickListener(v -> {
-          // The view is inflated with attachToRoot set to false, so it is added explicitly at
-          // index 0 below the parent's other children.
-          bwv_news_tab = (BaseWebView) LayoutInflater.from(BaseWebActivity.this)
-              .inflate(R.layout.news_layout_web_instance, flWebParent, false);
-          // Keeps the same id as the lost view so that lookups by that id still find the
-          // replacement.
-          bwv_news_tab.setId(webId);
-          flWebParent.addView(bwv_news_tab, 0);  //放到最下面的一行
-
-          Utils.setVisibility(v, View.GONE);
-
-          // Setup must come before the reload so the new instance also has the listener and can
-          // recover from a later crash too.
-          initWbViewSetting();
-
-          reloadWeb();
+          // The error text stays visible when there is nowhere to put a new web view.
+          if (recreateWebView()) {
+            Utils.setVisibility(v, View.GONE);
+          }
         });
-      }
-
+      } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        recreateWebView();
+      } else {
+        pendingWebRecreate = true;
+      }
     }
   };
+
+  /**
+   * Inflates a fresh web view into the place of the lost one, or into flWebParent when the lost
+   * view had no parent, then repeats the setup and reloads the page. Returns false and changes
+   * nothing when there is neither parent; returns true at once if a web view already exists.
+   */
+  boolean recreateWebView() {
+    pendingWebRecreate = false;
+    if (bwv_news_tab != null) {
+      return true;
+    }
+    ViewGroup parent = lostWebParent != null ? lostWebParent : flWebParent;
+    if (parent == null) {
+      return false;
+    }
+    // The view is inflated with attachToRoot set to false, so it is added explicitly below.
+    BaseWebView webView = (BaseWebView) LayoutInflater.from(BaseWebActivity.this)
+        .inflate(R.layout.news_layout_web_instance, parent, false);
+    // Keeps the same id as the lost view so that lookups by that id still find the replacement.
+    if (lostWebId != View.NO_ID) {
+      webView.setId(lostWebId);
+    }
+    webView.setFitsSystemWindows(lostWebFitsSystemWindows);
+    // Same stacking slot as the lost view, which has already been removed from the parent.
+    int index = Math.min(lostWebIndex, parent.getChildCount());
+    if (lostWebLayoutParams != null) {
+      parent.addView(webView, index, lostWebLayoutParams);
+    } else {
+      parent.addView(webView, index);
+    }
+    bwv_news_tab = webView;
+    lostWebParent = null;
+    lostWebLayoutParams = null;
+
+    // The tracker follows the web view, so it moves from the lost instance to the new one.
+    QtAnalytics.getInstance().getWebViewTracker().detach();
+    QtAnalytics.getInstance().getWebViewTracker().attach(bwv_news_tab);
+
+    // Setup must come before the reload so the new instance also has the listener and can
+    // recover from a later crash too.
+    initWbViewSetting();
+
+    reloadWeb();
+    return true;
+  }
 
   public void setShareBean(boolean isSetShare) {
     this.isSetShare = isSetShare;
@@ -556,21 +629,25 @@
     } catch (Exception e) {
 
     }
-    // Ends the tracking that initView attached to the web view.
+    // Ends the tracking that initView, or the latest web view recreation, attached.
     QtAnalytics.getInstance().getWebViewTracker().detach();
   }
 
   Analytics analytics;
 
   /**
-   * The network receiver is registered on every resume because onPause unregisters it. onPageStart
-   * restarts the visit timer.
+   * The network receiver is registered on every resume because onPause unregisters it. A web view
+   * lost while in the background is rebuilt before it is resumed. onPageStart restarts the visit
+   * timer.
    */
   @Override
   protected void onResume() {
     NBSAppInstrumentation.activityResumeBeginIns(this);
     super.onResume();
     registerNetReceiver();
+    if (pendingWebRecreate) {
+      recreateWebView();
+    }
     if (bwv_news_tab != null) {
       bwv_news_tab.onResume();
     }
